The sort dropdown hides the label that is currently selected, so an open list never shows the full set of sort orders or which one is active. Screens should be able to opt in to a popup that lists every label with the current one clearly marked. The mark should follow the current label if it changes while the popup is open, and tapping the marked row should only close the popup without reporting a sort. The default stays as it is, except that the popup must always be tall enough for the rows it lists, including when the current label is not a known one.

The popup is built in `toggle`, which walks over `title` and adds a row for each label that differs from `curTitle`. The current choice is therefore visible only in the title text. Once the list is open, the user sees the alternatives but not the complete set, and nothing in the list says which order is in force.

The exclusion is unconditional: the `s != curTitle` check sits inside the loop, and the height expression assumes its result by using `title.size - 1`. A screen that wants the complete list has no setting for it. It also cannot get there by adding to `title`, because the loop still drops whichever label equals `curTitle`.

I want this to be an option and not a new default. The head layout's binding exposes this view as `sortView`, so at least one screen already has it, and that screen should keep the list it has today. A public boolean, `showCurrentInPopup`, that starts as false does that, and it fits the way `curTitle` is already exposed as a plain property.

Take `curTitle` equal to "价格正序" at density 2, where a row is 52px and `gap` is 10px. The present lines produce the four other labels and a height of 4 × 52 + 10 = 218px. With the option off, the new lines give the same four rows and the same 218px. With it on, there are five rows, "价格正序" is marked, and the height is 5 × 52 + 10 = 270px.

The height has to change along with the rows, otherwise the fifth row would be cut off. I could add a branch to the arithmetic, but the rows and the height would then be two separate statements of the same rule. Instead, `popupTitles` returns the labels to list, and both the loop and the height use that one list, so they cannot disagree.

This also corrects a case that exists today. `curTitle` is a public `var` of type `String`, so it can hold a label that is not in `title`. The loop then excludes nothing and adds five rows, which need 260px, while the height is still 218px, so most of the last row does not fit. Counting the listed rows gives 270px here, even with the option off. That is a visible difference, but only for a popup that is too short at present.

For the mark I use bold text together with `isSelected`. Bold needs no new colour or drawable resource, and the selected state lets accessibility services announce the row as the current one. I decide against putting a tick in the row's text, because the click listener reads the label back from `target.text`, and a prefix would end up in `curTitle`.

The mark must not go stale. `curTitle` can be assigned while the popup is open, for instance when a screen restores a choice after a response arrives. If the mark were applied only while the rows are being built, it would stay on the old label until the next opening. I therefore give `curTitle` a setter that stores the value and then calls `markCurrentRow`, which covers every way of assigning the property.

For the setter to reach the rows, the view needs a reference to their container. `popupRows` holds it only when the popup was opened with the option on, and it is null otherwise. This means that the option is read at opening: switching it while a popup is showing has no effect until the next opening, and an ordinary popup never gets a mark. `collapse` clears `popupRows` beside `popupWindow`, so the container is not kept after the popup closes.

Moving the mark has one trap in the `TextView` API. Calling `setTypeface` with a typeface that is already bold and the style `NORMAL` leaves the text bold, because for that style the method applies the typeface it was given. `markCurrentRow` therefore derives a typeface in the wanted style with `Typeface.create` first. Passing the style to `setTypeface` as well keeps the synthetic bold for fonts that have no bold face.

Listing the current label makes it tappable, which raises the question of what such a tap means. The listener would go on to store the same label and call `onClickSort`, and a screen would probably reload its list for an order that it already shows. A tap on the marked row says "keep this", so I close the popup through `collapse` and return before the callback.

The listener tests `target.isSelected` and does not compare the text with `curTitle`. Since the setter keeps the marks current, the selected row is the current label whenever the popup lists it. Without the option no row is ever selected, so this early return is never taken. That matters in one corner: if `curTitle` is changed to a listed label while an ordinary popup is open, a tap on that row still reports a sort, as it does now. The early return comes after `setLastClickTime`, so a tap on the marked row counts for the debounce like any other.

Several comments become wrong with this behaviour. The header says that the popup lists every label except `curTitle`, the comment on `curTitle` calls it the one label left out, and the comments in `toggle` say that the current label never appears and give the height as one row per other label. They all need to describe both modes, because the next reader will rely on them.

A test should pin the default first: with "价格正序" current, there are four rows and none is selected. With the option on, it should check for five rows in the order of `title`, with only "价格正序" selected. Assigning "上架倒序" to `curTitle` while that popup is open should move both the selection and the bold style. A tap on the marked row should close the popup without calling `onClickSort`, and a tap on another row should call it once. Finally, an unknown label should give five rows, a height for five rows and no mark.

@@ -1,7 +1,9 @@
 /*
  * A dropdown that picks one of five sort labels and reports the choice as a field, an order code
- * and the label. Tapping the title toggles a PopupWindow listing every label except curTitle.
- * Choosing a row stores it in curTitle, updates the title, closes the popup and calls onClickSort.
+ * and the label. Tapping the title toggles a PopupWindow listing every label except curTitle, or
+ * every label with curTitle marked when showCurrentInPopup is set.
+ * Choosing a row stores it in curTitle, updates the title, closes the popup and calls onClickSort;
+ * choosing the marked row only closes the popup.
  * popupWindow is the state shared by toggle and collapse. Every dismissal, whether from a
  * selection or from elsewhere, runs collapse through the dismiss listener, which resets the arrow
  * and clears the reference.
@@ -9,6 +11,7 @@
 package com.work.home.shop.clothing
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,9 +42,23 @@
     /** 排列方式 */
     val title = arrayListOf("默认排序", "价格正序", "价格倒序", "上架倒序", "上架正序")
     /**
-     * Starts as the default label; it is also the one label left out of the popup.
+     * Starts as the default label; the popup leaves it out unless showCurrentInPopup is set.
+     * Assigning it moves the mark in an open popup that lists it.
      */
     var curTitle = title[0]
+        set(value) {
+            field = value
+            markCurrentRow()
+        }
+    /**
+     * Whether the popup also lists curTitle, marked as the current choice. It is read when the
+     * popup opens, so a change shows on the next opening.
+     */
+    var showCurrentInPopup = false
+    /**
+     * The rows of the open popup if it was opened with showCurrentInPopup set, otherwise null.
+     */
+    private var popupRows: LinearLayout? = null
     /** 排序缩进 */
     private var gap: Int
     /**
@@ -129,6 +146,32 @@
         // clearing popupWindow.
         popupWindow?.dismiss()
         popupWindow = null
+        popupRows = null
+    }
+
+    /**
+     * The labels to list in the popup, in the order of title. A curTitle that is not in title
+     * leaves nothing out.
+     */
+    private fun popupTitles(): List<String> {
+        return if (showCurrentInPopup) title else title.filter { it != curTitle }
+    }
+
+    /**
+     * Shows the row of curTitle bold and selected and every other row plain. Does nothing unless
+     * popupRows is set.
+     */
+    private fun markCurrentRow() {
+        val rows = popupRows ?: return
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as TextView
+            val isCurrent = row.text.toString() == curTitle
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            row.isSelected = isCurrent
+            // setTypeface alone would keep the bold typeface of an earlier mark, so the typeface
+            // is first derived in the wanted style.
+            row.setTypeface(Typeface.create(row.typeface, style), style)
+        }
     }
 
     private fun toggle() {
@@ -154,17 +197,19 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.themeColor))
                 setRadius(radius)
             }
-            // The popup is as wide as this view, and its height is one row per other label plus
-            // gap; at density 2 this gives 4 × 52 + 10 = 218px.
-            popupBuilder.addView(LinearLayout(context).apply {
+            // Rows are rebuilt on each open, so they follow curTitle and showCurrentInPopup.
+            val rowTitles = popupTitles()
+            val rows = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                // Rows are rebuilt on each open, so the current label never appears as a choice.
-                title.forEachIndexed { _, s ->
-                    if (s != curTitle) {
-                        addItemView(s, itemHeightPx)
-                    }
+                rowTitles.forEach { s ->
+                    addItemView(s, itemHeightPx)
                 }
-            }, width, itemHeightPx * (title.size - 1) + gap)
+            }
+            popupRows = if (showCurrentInPopup) rows else null
+            markCurrentRow()
+            // The popup is as wide as this view, and its height is one row per listed label plus
+            // gap; at density 2 four rows give 4 × 52 + 10 = 218px and five rows give 270px.
+            popupBuilder.addView(rows, width, itemHeightPx * rowTitles.size + gap)
             popupWindow = PopupShower.create(context, popupBuilder)
             // The popup sits below this view, lifted by half the arrow height so that the two
             // overlap.
@@ -215,6 +260,11 @@
             }
             setLastClickTime(target, currentTime)
             val target = target as TextView
+            // The marked row is already the current choice, so there is no new sort to report.
+            if (target.isSelected) {
+                owner.collapse()
+                return
+            }
             // curTitle is set before collapse and the callback, so both the title and onClickSort
             // see the new label.
             owner.curTitle = target.text.toString()
